The rule that decides which query an onboarding search request carries is buried inside `fetchOnboardingProfiles`, in the same function that reads the headers and runs the call. It therefore cannot be checked without a Retrofit service and a network handler. The code is also hard to read, because the map that is finally sent is called `removeMap` although nothing is removed from it. Rework this part so that the query for a first page and for a later page can be built and tested without any request. The parameters, their values and order, and what callers pass and receive must stay the same.

Today `fetchOnboardingProfiles` does two jobs. It first decides what the query looks like, and then it hands that query to `apiService.fetchProfiles` with the headers from `soaBundle.get()` and returns `NetworkHandler(call).handle()`. The first job is a pure computation over `triggerType` and `pagingData`, but its result exists only as a local variable on the way to the call. A test that wants to know what a later page sends has to replace the Retrofit service or capture an outgoing request.

The naming adds to the problem. `map` holds the decorator, the trigger type and the limit, and `removeMap` is that map plus the paging entries. A reader who meets `removeMap` as the query argument has to go back through both branches to learn that it only ever adds entries. The page size and the first page number are also literals inside these expressions, the first as the string `"10"` and the second as `1.toString()`.

I want the query to be a small type of its own, `OnboardingQuery`, built from the trigger type and the optional paging data, with a `toMap()` that returns the finished parameters. Inside it, `searchParams()` holds what every request carries and `pageParams()` holds the choice between a first and a later page. `fetchOnboardingProfiles` then only has to build the query, make the call and handle it. The type is `internal`, so tests in the same module can construct it directly while it stays out of the public API.

Another way would be to replace the `@QueryMap` argument with separate `@Query` parameters and let Retrofit skip a null key. That is tidy, but it changes the signature of `fetchProfiles` in a public nested interface, which other code or test fakes may implement. It would also move the first-page rule into Retrofit's null handling, where a plain unit test cannot see it. Keeping the map means the service interface does not have to change. Renaming the locals alone would fix the reading problem but leave the rule just as hard to test.

Two inputs show that the request stays the same. With `pagingData` null, the present code sends `decorator_name`, `triggerType`, `limit_per_page=10` and `page=1`, with no `key`. The new `pageParams()` returns only `page`, taken from `FIRST_PAGE`, which is 1, so `toMap()` gives the same four entries. With a `pageKey` of `abc` and a `pageToLoad` of 3, the present code adds `key=abc` and then `page=3` after the three common entries. The new code adds the same two in the same order, because `plus` on maps keeps insertion order and `searchParams()` stays on the left.

One edge case deserves care. Paging data whose `pageToLoad` is 1 is not the same as no paging data: today it still sends the key along with `page=1`. The decision must therefore stay on whether `pagingData` is null and not move to the page number. I also keep the query being built before `soaBundle.get()` is called, and the headers are still read from the provider on every request.

Callers should need no change. `ProfileListRepoImpl` receives the repository as a constructor argument, and `RecommendationRepoFactory` creates it from a Retrofit instance and the header provider, so the constructor keeps its two parameters. `fetchOnboardingProfiles` keeps its parameters and its `Resource<ProfileListPage>` result. The comment at the top of the file says that this function builds the query, which stops being true, so it has to name `OnboardingQuery` instead.

Tests can now work on `OnboardingQuery` alone. One should pin the complete map for null paging data, including the absence of `key`. A second should pin the map for a key and page 3, and a third should use paging data for page 1 to confirm that the key is still sent. Comparing the list of keys as well would guard the order, which map equality ignores.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of onboarding search profiles for a member through a Retrofit interface that is
- * created lazily from the given Retrofit instance. fetchOnboardingProfiles builds its query from a
- * fixed decorator, the trigger type, a page size of 10 and the paging fields. It attaches headers
- * from soaBundle and returns NetworkHandler's handling of the call as a Resource.
+ * created lazily from the given Retrofit instance. OnboardingQuery builds the query from a fixed
+ * decorator, the trigger type, a page size of 10 and the paging fields, without any request.
+ * fetchOnboardingProfiles sends that query with headers from soaBundle and returns NetworkHandler's
+ * handling of the call as a Resource.
  */
 package app.melbelix.onboarding
 
@@ -26,8 +27,37 @@
         val retrofit: Retrofit,
         private val soaBundle: Provider<Map<String, String>>) {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val FIRST_PAGE = 1
+    }
+
     private val apiService: OnboardingProfileApi by lazy {
         retrofit.create(OnboardingProfileApi::class.java)
+    }
+
+    /**
+     * The query of one onboarding search request. With no paging data it asks for the first page and
+     * sends no key. Otherwise it sends pageKey and pageToLoad, so a pageToLoad of 3 sends page=3.
+     */
+    internal class OnboardingQuery(
+            private val triggerType: OnboardingRepo.TriggerType,
+            private val pagingData: PagingData?) {
+
+        fun toMap(): Map<String, String> = searchParams() + pageParams()
+
+        private fun searchParams(): Map<String, String> = mapOf(
+                "decorator_name" to DECORATOR.SEARCH.serverName,
+                "triggerType" to triggerType.name,
+                "limit_per_page" to PAGE_SIZE.toString())
+
+        private fun pageParams(): Map<String, String> =
+                if (pagingData == null) {
+                    mapOf("page" to FIRST_PAGE.toString())
+                } else {
+                    mapOf("key" to pagingData.pageKey,
+                            "page" to pagingData.pageToLoad.toString())
+                }
     }
 
     interface OnboardingProfileApi {
@@ -46,23 +76,11 @@
     fun fetchOnboardingProfiles(memberlogin:String,
                                 triggerType: OnboardingRepo.TriggerType,
                                 pagingData: PagingData?): Resource<ProfileListPage> {
-        val map =mapOf<String, String>("decorator_name" to DECORATOR.SEARCH.serverName,
-                "triggerType" to triggerType.name,
-                "limit_per_page" to "10")
-
-        // With no paging data, page 1 is requested with no key. Otherwise pageKey and pageToLoad
-        // are sent, so a pageToLoad of 3 sends page=3.
-        val removeMap = if (pagingData == null) { // first load (page 1)
-                map + mapOf("page" to 1.toString())
-            }
-            else {
-            map + mapOf("key" to pagingData.pageKey,
-                    "page" to pagingData.pageToLoad.toString())
-        }
+        val queryMap = OnboardingQuery(triggerType, pagingData).toMap()
 
         // soaBundle.get() is called on each request, so the headers are whatever the provider
         // returns at call time.
-        val call = apiService.fetchProfiles(memberlogin, removeMap, soaBundle.get())
+        val call = apiService.fetchProfiles(memberlogin, queryMap, soaBundle.get())
 
         return NetworkHandler(call).handle()
     }
